The daily allowance, the amount left for today and the pace rating all treat the whole quota as free to spend. Someone who wants to keep part of a plan untouched until the period ends, say for an emergency, gets an allowance that spends it and a rating that calls it fine.

Callers should be able to give an amount in bytes to hold back, and all three figures should respect it. They should also be able to find out how much of that amount is still intact. Anyone who holds nothing back must get today's results.

The allowance starts in dailyBudget, which takes plan.mainDataSize.bytes, subtracts aggregate.usedBytes, clamps at zero and divides by the days left, counting today. classifyPace divides the same used bytes by the same full quota. Both therefore assume that the right place to end a period is exactly at the quota. A user who wants to finish with something in hand has no way to say so, and the numbers steer that user towards spending everything.

A caller could try to fake this by inflating the used bytes in the aggregate. That happens to work for dailyBudget, since subtraction does not care which side the amount comes from, but it distorts classifyPace: the held-back amount would count as already consumed, and a fresh period would look overspent from its first hour. The amount has to come off the quota and not go onto the usage, so the estimator needs to know about it as a separate input.

I express the reserve in bytes, because the quota and the usage it is combined with are bytes already. A percentage would need a rounding rule and a range check, and a caller who prefers one can multiply it out beforehand. The subtraction lives in one private helper, spendableBytes, so the allowance and the rating cannot drift apart on what is free to spend.

Take a quota of 10,000 MB with 5,000 MB used and three days and a few hours to go. toDays gives 3, the divisor is 4, and the present lines yield 1,250 MB per day. With 3,000 MB held back, the spendable part is 7,000 MB, 2,000 MB of it remains, and the allowance becomes 500 MB per day. If 300 MB went over mobile today, the amount left for today drops from 950 MB to 200 MB.

The same plan shows why the rating has to follow. At 45% of the period elapsed, 5,000 of 10,000 MB is a used ratio of 0.5 and a delta of 0.05, which the existing comment describes as NEUTRAL. Against 7,000 MB the ratio is about 0.714 and the delta about 0.264, above the 0.2 that the comment already calls NEGATIVE. Leaving the rating alone would show a calm indicator next to an allowance that has been cut by more than half.

The fixed cut-offs at 0.95 and 0.1 read usedRatio, so they shift along with it. I think that is right: the warning above 95% should fire when the user is about to break into the reserve, not when the reserve is nearly gone. In the example, 6,700 MB used gives about 0.957 and is NEGATIVE, although it is only 0.67 of the full quota. The comment above the when expression speaks simply of percent used, so it has to say which total it means.

A reserve as large as the quota, or larger, needs a decision. The helper clamps the spendable part at zero, so dailyBudget gives zero without further care. In classifyPace a zero divisor would give infinity, or NaN when nothing has been used, and NaN fails every comparison with the cut-offs. I return NEGATIVE explicitly there, because no data may be spent at all. The existing check for a quota of zero or less stays ahead of it and still answers NEUTRAL, since such a plan has no ratio with or without a reserve.

A negative reserve would enlarge the quota, which makes no sense. I treat it as zero instead of throwing, because dailyBudget already deals with out-of-range amounts by clamping, and an exception out of a display estimate would be harsher than the mistake deserves. Clamping the spendable part also means that an absurdly large reserve cannot make the later subtraction of used bytes wrap around.

Once the allowance reaches zero, it no longer tells whether the reserve is whole, partly used or gone. That is the moment the user most wants to know, so I add reserveLeft, the smaller of the reserve and what remains of the quota. With 3,000 MB held back out of 10,000 MB, it gives 3,000 MB at 5,000 MB used, 1,000 MB at 9,000 MB used, and zero from 10,000 MB on. A reserve bigger than the quota is naturally capped at what the plan still holds.

Compatibility shapes the signatures. The widget receiver calls classifyPace with a plan and an aggregate, and a default of zero keeps that call valid. The two companion functions also get JvmOverloads, so their two-argument static forms remain for Java code. estimateSurplus is a suspend function, and a Java continuation class already calls its sibling fetchFilteredEntries with just a null plan and itself; something similar probably exists for estimateSurplus. I therefore keep its two-argument form as a real function that passes zero, and put the extra parameter on a separate overload.

Inside estimateSurplus, the reserve goes into the budget and nowhere else. The plan that resets every day returns that budget as is, so it honours the reserve too, and the other plans subtract today's mobile usage from an already reduced figure. Taking the reserve off again at that point would count it twice, which is worth a short comment. I also keep the reserve in force on the last day of the period: releasing it then would give a sudden jump in the allowance and defeat the purpose of ending with something left.

Tests should pin the two-argument and zero-reserve calls to equal results, then the 10,000 MB example for both the allowance and the rating. Beyond that I would cover a reserve equal to the quota, with nothing used and with something used, a negative reserve, a quota of zero combined with a reserve, and reserveLeft on either side of the point where spending enters the reserve. The rating cases should sit well away from the thresholds, because elapsed time is read from the real clock.

@@ -2,7 +2,8 @@
  * Estimates how a mobile data plan is being spent, using the plan's quota and reset dates and
  * usage read through the network usage reader. It computes a per-day allowance, the allowance left
  * for today, the top app entries of the current period, a comparison of the last day's usage with
- * the days before it, and a pace rating against elapsed time.
+ * the days before it, and a pace rating against elapsed time. Part of the quota can be held back
+ * as a reserve, which the allowances and the pace rating then treat as not available for spending.
  */
 package unnamed
 
@@ -13,8 +14,16 @@
 
 class QuotaEstimator(@JvmField val usageReader: NetworkUsageReader) {
 
-    suspend fun estimateSurplus(plan: DataPlan, aggregate: UsageAggregate): Long {
-        val budget = dailyBudget(plan, aggregate)
+    suspend fun estimateSurplus(plan: DataPlan, aggregate: UsageAggregate): Long =
+        estimateSurplus(plan, aggregate, 0L)
+
+    /**
+     * Allowance left for today when [reserveBytes] of the quota are held back. Once only the
+     * reserve is left, the result is zero.
+     */
+    suspend fun estimateSurplus(plan: DataPlan, aggregate: UsageAggregate, reserveBytes: Long): Long {
+        // The budget already leaves the reserve out, so it must not be subtracted again below.
+        val budget = dailyBudget(plan, aggregate, reserveBytes)
         // For a plan that resets every day, the budget is returned as is. Otherwise today's mobile
         // usage is subtracted and the result is clamped at zero; for example, a 1,000 MB budget
         // with 400 MB used today gives 600 MB.
@@ -72,29 +81,58 @@
     companion object {
 
         /**
-         * Ideal amount: (Total Quota - Total Usage) / Days Remaining, counting today
+         * Ideal amount: (Total Quota - Reserve - Total Usage) / Days Remaining, counting today
+         *
+         * The reserve stays held back until the period ends, including on its last day.
          */
         @JvmStatic
-        fun dailyBudget(plan: DataPlan, aggregate: UsageAggregate): Long {
+        @JvmOverloads
+        fun dailyBudget(plan: DataPlan, aggregate: UsageAggregate, reserveBytes: Long = 0L): Long {
             // toDays truncates, so 4 days and 5 hours left gives 4 and a divisor of 5; 10 GB
-            // remaining then yields 2 GB per day. Usage beyond the quota clamps the remaining
-            // amount to zero.
-            val remaining = maxOf(plan.mainDataSize.bytes - aggregate.usedBytes, 0L)
+            // remaining then yields 2 GB per day. Usage beyond the spendable part of the quota
+            // clamps the remaining amount to zero.
+            val remaining = maxOf(spendableBytes(plan, reserveBytes) - aggregate.usedBytes, 0L)
             val nextReset = plan.getResetDate(true)
             val days = Duration.between(LocalDateTime.now(), nextReset).toDays()
             return remaining / (days + 1L)
         }
 
         /**
-         * Compares the share of the quota already used with the share of the period already elapsed.
+         * The part of the reserve that has not been used yet.
          */
         @JvmStatic
-        fun classifyPace(plan: DataPlan, aggregate: UsageAggregate): UsageTrend {
+        fun reserveLeft(plan: DataPlan, aggregate: UsageAggregate, reserveBytes: Long): Long {
+            // The reserve is spent last, so it is whole until the rest of the quota is gone. For
+            // example, a 3 GB reserve on a 10 GB quota has 1 GB left after 9 GB of usage.
+            val unused = maxOf(plan.mainDataSize.bytes - aggregate.usedBytes, 0L)
+            return minOf(maxOf(reserveBytes, 0L), unused)
+        }
+
+        /**
+         * The quota without the reserve. A negative reserve counts as zero, and a reserve larger
+         * than the quota leaves nothing to spend.
+         */
+        private fun spendableBytes(plan: DataPlan, reserveBytes: Long): Long {
+            return maxOf(plan.mainDataSize.bytes - maxOf(reserveBytes, 0L), 0L)
+        }
+
+        /**
+         * Compares the share of the quota already used with the share of the period already elapsed.
+         * With a reserve, the share is taken of the quota without the reserve.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun classifyPace(plan: DataPlan, aggregate: UsageAggregate, reserveBytes: Long = 0L): UsageTrend {
             // A quota of zero or less has no meaningful ratio and is reported as NEUTRAL.
             val total = plan.mainDataSize.bytes
             if (total <= 0L) return UsageTrend.NEUTRAL
 
-            val usedRatio = aggregate.usedBytes.toDouble() / total
+            // A reserve that takes up the whole quota allows no spending at all, so there is no
+            // ratio to compute and the pace is always too high.
+            val spendable = spendableBytes(plan, reserveBytes)
+            if (spendable <= 0L) return UsageTrend.NEGATIVE
+
+            val usedRatio = aggregate.usedBytes.toDouble() / spendable
             val start = plan.getResetDate(false)
             val end = plan.getResetDate(true)
             val elapsed = Duration.between(start, LocalDateTime.now()).seconds.toDouble()
@@ -102,10 +140,11 @@
             val timeRatio = elapsed / totalPeriod
             val delta = if (usedRatio.isNaN()) 0.0 else usedRatio - timeRatio
 
-            // The fixed cut-offs are checked first: over 95% used is NEGATIVE and under 10% is
-            // POSITIVE, regardless of time. Otherwise, usage at or below the time share is
-            // POSITIVE. For example, 50% used with 45% elapsed gives a delta of 0.05, which is
-            // NEUTRAL; with 30% elapsed the delta is 0.2, which is NEGATIVE.
+            // All percentages of usage here refer to the spendable part of the quota. The fixed
+            // cut-offs are checked first: over 95% used is NEGATIVE and under 10% is POSITIVE,
+            // regardless of time. Otherwise, usage at or below the time share is POSITIVE. For
+            // example, 50% used with 45% elapsed gives a delta of 0.05, which is NEUTRAL; with
+            // 30% elapsed the delta is 0.2, which is NEGATIVE.
             return when {
                 usedRatio > 0.95   -> UsageTrend.NEGATIVE
                 usedRatio < 0.1    -> UsageTrend.POSITIVE
